The evaluation page copes badly with a missing or unknown evaluation type. With no "pingjia" extra it crashes on opening. With an unrecognised label it shows an empty list, and the confirm button still announces that the evaluation is complete. The page should open and say what is wrong, and confirming should not claim success when nothing was rated. The three known types must behave as now.

The page reads the "pingjia" string from its Intent and calls `equals` directly on the result. `getStringExtra` returns null when the extra is absent, so the first comparison throws a NullPointerException inside `onCreate` and the page never appears. When the extra is present but matches none of 月评价, 周评价 or 学期评价, the chain simply falls through: no builder runs and the user gets a blank list with no explanation. `sure` then makes matters worse, because it shows 评价完成!! without regard to whether there was anything to evaluate. BanJiMingDan opens this page with an Intent; whether every path there sets a valid extra still has to be checked, but the page should not depend on it.

I put the literals on the left of the comparisons so that null is simply another value that does not match, and add a final branch for everything unmatched. Null and an unknown label deserve different texts, since one means that the extra was never set and the other that its value is wrong. For the second case I include the received label, because a stray space or a slightly different wording is then apparent on screen.

Closing the page straight away with a toast would be shorter, but the message would vanish quickly and the user would see a screen flash past. Leaving the page open keeps today's behaviour for an unknown label, apart from the explanation. I show the text in the list itself, as a single row with one cell as wide as the screen, using the same `TableCell`, `TableRow` and `TableAdapter` types the page already works with. `TableAdapter` probably sizes each row from its own cells, so a one-cell row should be fine, but that is worth confirming on a device. The row needs no click listener because there is nothing to choose.

`sure` has to know which situation it is in, so a boolean field records whether a table exists. It starts true and becomes false only in the unmatched branch. If the activity is recreated, `onCreate` evaluates the Intent again, so the flag needs no saved state. `sure` still finishes the page in both cases; only the toast text depends on the flag. `back` needs no attention, as it makes no claim about the result. The comment above the comparisons says that other values leave the list empty, which stops being true, so it has to be reworded.

With no extra, the present lines throw; the new ones show 没有指定评价类型. With "年评价", the present lines give an empty list and then 评价完成!! on confirm; the new ones show 无法识别的评价类型：年评价 and then 没有可完成的评价. With "周评价", `week()` runs and confirming shows 评价完成!! both before and after. A test should pin those three inputs, checking the list content and the confirm toast for each, and that confirming always closes the page.

@@ -25,6 +25,8 @@
 
 public class PingJia extends Activity {
 	ListView lv;
+	// Turns false when the Intent names no known evaluation, so there is nothing to confirm.
+	private boolean hasTable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +34,16 @@
 		setContentView(R.layout.table);
 		lv = (ListView) this.findViewById(R.id.ListView01);
 		String pingjia = this.getIntent().getStringExtra("pingjia");
-		// The match is on the exact label string. Any other value builds no table and leaves the
-		// list empty.
-		if (pingjia.equals("月评价")) {
+		// The match is on the exact label string. A missing extra or any other value builds no
+		// table and shows a message in the list instead.
+		if ("月评价".equals(pingjia)) {
 			Month();
-		} else if (pingjia.equals("周评价")) {
+		} else if ("周评价".equals(pingjia)) {
 			week();
-		} else if (pingjia.equals("学期评价")) {
+		} else if ("学期评价".equals(pingjia)) {
 			xueqi();
+		} else {
+			showUnknown(pingjia);
 		}
 
 	}
@@ -50,7 +54,25 @@
 
 	public void sure(View v) {
 		this.finish();
-		Toast.makeText(this, "评价完成!!", Toast.LENGTH_SHORT).show();
+		String message = hasTable ? "评价完成!!" : "没有可完成的评价";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Fills the list with a single full-width row that says why there is no table.
+	private void showUnknown(String pingjia) {
+		hasTable = false;
+		String message;
+		if (pingjia == null) {
+			message = "没有指定评价类型";
+		} else {
+			message = "无法识别的评价类型：" + pingjia;
+		}
+		ArrayList<TableRow> rows = new ArrayList<TableRow>();
+		TableCell[] cell = new TableCell[1];
+		int sw = getWindowManager().getDefaultDisplay().getWidth();
+		cell[0] = new TableCell(message, sw, LayoutParams.FILL_PARENT, 0, 0);
+		rows.add(new TableRow(cell));
+		lv.setAdapter(new TableAdapter(this, rows));
 	}
 
 	public void xueqi() {
